When the viewer's own connection drops during a live or replay stream, the room gives no sign of it. The picture just freezes with no overlay. When the connection comes back, nothing restarts the stream, so it only recovers if the viewer leaves the app and returns.

The room should notice when the device loses internet access. It should pause a playing stream and show the offline overlay. When access returns, it should clear that overlay and pick the stream up again on its own, as long as the room is still supposed to be playing.

Today the activity decides whether the stream should play only from liveStatus, from lifecycle events and from the fragment's callbacks. onPause pauses the current player when the status is "back" or "live". onResume either calls startPlayLogic, after a pause, or onVideoResume, on the first resume. The offline overlay, flOffline, is switched only from the fragment's showLiveOffline callback. Nothing in the activity watches the device's own connectivity. If Wi-Fi drops while status is "live", the player keeps its last frame, no overlay appears, and nothing calls startPlayLogic when a network returns. Unless the fragment asks for playback, the only path back to a working stream is a trip through onPause and onResume.

The cause is simply that no part of this class listens for connectivity. The existing pieces are already almost right for the job. There is an overlay meant for "offline", a getCurPlay helper that returns whichever player is on screen, and the isPause flag that tells whether the activity is in the foreground. I want to wire a connectivity listener into those pieces rather than add a second overlay or a second restart path.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because it works on older API levels, and I do not know this module's minimum SDK. Polling getActiveNetworkInfo would mean a timer and a deprecated API. A broadcast receiver for the connectivity action is deprecated too, and it does not fire reliably for apps on newer Android versions. The callback arrives on a system thread, so every callback is posted with runOnUiThread before it touches state or views.

One trap with registerNetworkCallback is that onLost fires per network. A phone on Wi-Fi with cellular also up gets onLost for Wi-Fi while it is still online through cellular. Treating every onLost as "offline" would flash the overlay and pause the stream needlessly. So I keep a set of available networks, filled in onAvailable and emptied in onLost, and I count the device as connected whenever that set is not empty. Because the set is only changed on the main thread, it needs no synchronisation.

Take the first example: status "live", a single Wi-Fi network. With the present lines, Wi-Fi goes away and nothing reacts. The overlay stays GONE and the player stalls. Wi-Fi returns and still nothing happens. With the new lines, onLost leaves the set empty, onNetworkChanged(false) sets networkLost, flOffline becomes VISIBLE and getCurPlay().onVideoPause() runs. When Wi-Fi returns, onAvailable puts it back in the set and onNetworkChanged(true) clears networkLost. The overlay hides, and since the status is still "live", the room is not offline and isPause is false, getCurPlay().startPlayLogic() restarts the stream.

Now the second example: Wi-Fi and cellular both available, and Wi-Fi drops. The set goes from two entries to one, onNetworkChanged(true) runs, and networkLost is already false, so it returns without touching anything. The stream keeps playing. onNetworkChanged ignores repeated reports of the same state in both directions, so a burst of callbacks does not pause or restart the player more than once.

The overlay now has two owners. The fragment says whether the room is offline, and the watcher says whether the device is offline. If both wrote flOffline directly, a fragment report of "no longer offline" could hide the overlay while the network is still down. So showLiveOffline records its argument in a separate anchorOffline flag, and both paths call one helper that shows the overlay while either flag is set. The playback side of showLiveOffline stays as it is. It pauses when offline and never restarts on clearing. I update its comment because hiding the overlay now also depends on the network. The watcher's restart checks anchorOffline, so a reconnect does not start a stream the fragment has reported offline.

The lifecycle has to agree with the watcher. If the network drops while the activity is in the background, isPause is true, so onNetworkChanged leaves the restart to onResume. When the network returns before the viewer comes back, onResume sees isPause true and calls startPlayLogic exactly as it does today. When the viewer comes back while the network is still gone, starting the stream would only fail. So onResume now skips playback while networkLost is set. It still clears isPause, so the later reconnect in the foreground takes the restart path. onPause is unchanged apart from using the same status check, which I pull into an isPlayingStatus helper so all three places read the same two statuses.

There are some statuses where the watcher must not start anything. Under "pause", "end" or "wait", a reconnect only hides the overlay. That matches the existing rule that lifecycle events do not touch playback outside "back" and "live". After showLiveEnd has stopped the shared manager, the status is probably "end" by then, so the watcher leaves it alone too. That depends on the fragment reporting changeLiveStatus at the end, which it appears to do, but it still has to be checked.

Registration happens at the end of initView, after the player and pager exist, so a callback never reaches a view that has not been looked up. Unregistering happens in onDestroy before the player is released, and the set is cleared there. A runnable already posted when the activity dies could still run afterwards, so onNetworkChanged returns early when the activity is finishing or destroyed. unregisterNetworkCallback throws for a callback that was never registered, so it is only called when the callback field is set. If getSystemService returns no manager, the watcher is skipped and the room behaves as it does today.

One edge I accept is that registration reports only networks that are already up. If the activity opens with no network at all, no onLost arrives, networkLost stays false and no overlay appears until a network comes and goes. The player fails on its own in that case, as it does now. The request also needs the network-state permission. A streaming app very probably declares it already, but the manifest still has to be checked, because without it registration throws.

Nothing a caller uses changes. launch and its extras stay the same, and the listener methods keep their signatures. The Robolectric test that builds the activity with setup() now also registers the callback, which the test framework's connectivity manager is likely to accept. I also extend the class header comment so it mentions the watcher next to the lifecycle rules.

A test should pin down several cases. Losing the only network with status "live" makes flOffline visible and pauses the player. Losing one of two networks changes nothing. Regaining the network in the foreground hides the overlay and calls startPlayLogic. Regaining it while the fragment reports the room offline keeps the overlay and does not restart. Regaining it with status "pause" hides the overlay without starting playback. Resuming while the network is lost starts nothing, and the later reconnect does.

@@ -5,12 +5,18 @@
  * the stream URL, cover and status, asks for playback to start or refresh, and switches the
  * thumbnail, paused, offline, countdown and end-of-live overlays. Lifecycle methods pause and
  * restart playback only while the cached status is "back" or "live". onPause sets a flag so that
- * the next onResume starts playback fresh instead of resuming.
+ * the next onResume starts playback fresh instead of resuming. A network watcher pauses the stream
+ * and shows the offline overlay when the device loses internet access, and restarts the stream
+ * when access returns while the status still calls for playback.
  */
 package com.evterio.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +46,11 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalAudientRoomActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -71,6 +79,22 @@
      * startPlayLogic instead of onVideoResume.
      */
     private boolean isPause = false;
+    /**
+     * Offline state as last reported by the fragment through showLiveOffline.
+     */
+    private boolean anchorOffline = false;
+    /**
+     * True while the device has no network with internet access. Changed only on the main thread
+     * by onNetworkChanged.
+     */
+    private boolean networkLost = false;
+    /**
+     * Networks with internet access that are currently available. Touched only on the main
+     * thread, so losing one network while another remains does not count as going offline.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private FrameLayout endLiveLayout;
     private TextView endLiveAnchorName;
@@ -201,9 +225,10 @@
 
             @Override
             public void showLiveOffline(boolean isOffline) {
-                flOffline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+                anchorOffline = isOffline;
+                updateOfflineOverlay();
                 // Only the offline case touches playback; clearing the offline state hides the
-                // overlay but does not restart the stream.
+                // overlay, unless the device network is also gone, but does not restart the stream.
                 if (mVideoPlayer != null) {
                     if (isOffline) {
                         mVideoPlayer.onVideoPause();
@@ -280,6 +305,93 @@
         mAdapter = new AudientRoomPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(1);
+        registerNetworkWatcher();
+    }
+
+    /**
+     * True for the statuses in which the stream is expected to play.
+     */
+    private boolean isPlayingStatus() {
+        return "back".equals(liveStatus) || "live".equals(liveStatus);
+    }
+
+    /**
+     * Shows the offline overlay while either the fragment reports the room offline or the device
+     * has lost its network.
+     */
+    private void updateOfflineOverlay() {
+        flOffline.setVisibility(anchorOffline || networkLost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens for networks with internet access. The callbacks arrive on a system thread, so each
+     * one is moved to the main thread before it touches the set or the views.
+     */
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.add(network);
+                    onNetworkChanged(true);
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.remove(network);
+                    onNetworkChanged(!availableNetworks.isEmpty());
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Reacts to the device going offline or coming back. Losing the network pauses a playing
+     * stream and shows the offline overlay; regaining it hides the overlay and restarts the stream
+     * if the status still calls for playback, the room is not reported offline and the activity is
+     * in the foreground. While paused, the restart is left to onResume.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!connected) {
+            if (networkLost) {
+                return;
+            }
+            networkLost = true;
+            updateOfflineOverlay();
+            if (isPlayingStatus()) {
+                getCurPlay().onVideoPause();
+            }
+        } else {
+            if (!networkLost) {
+                return;
+            }
+            networkLost = false;
+            updateOfflineOverlay();
+            if (isPlayingStatus() && !anchorOffline && !isPause) {
+                getCurPlay().startPlayLogic();
+            }
+        }
     }
 
     @Override
@@ -303,7 +415,7 @@
         // the status skips the block below.
         isPause = true;
         super.onPause();
-        if ("back".equals(liveStatus) || "live".equals(liveStatus)) {
+        if (isPlayingStatus()) {
             getCurPlay().loadCoverBitmap();
             getCurPlay().onVideoPause();
             // Also pauses every video held by CustomManager, not only the current player.
@@ -315,8 +427,9 @@
     protected void onResume() {
         // After a pause, for example going to the background and back, isPause is true and the
         // stream restarts. On the first resume after creation it is false, so onVideoResume is
-        // called instead.
-        if ("back".equals(liveStatus) || "live".equals(liveStatus)) {
+        // called instead. While the network is lost nothing is started; onNetworkChanged restarts
+        // the stream once it returns.
+        if (isPlayingStatus() && !networkLost) {
             if (isPause) {
                 getCurPlay().startPlayLogic();
             } else {
@@ -333,7 +446,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the inline player and clears every video CustomManager holds once the activity
-        // is gone.
+        // is gone. The network watcher is unregistered first so no callback reaches the player.
+        unregisterNetworkWatcher();
         mVideoPlayer.release();
         CustomManager.clearAllVideo();
     }
